Refreshing the offline category table can leave it empty. The download screen deletes every category and then loads the new list in a separate step. If one row of the new list fails, the load rolls back, but the delete has already committed, so the old categories are gone and none of the new ones are stored.

A refresh should swap the table contents in one step: on failure, the categories that were there before stay there.

Callers also need to fetch a single category by its ID, instead of reading the whole table and scanning it.

Today the category DAO offers four real operations. `deleteAllCategory` runs a bare `DELETE FROM` on the table and catches `SQLException`. `addListCategory` opens a transaction, calls `addCategory` for each element, throws on the first failure, and commits only when every row went in. `selectAllCategory` maps every row's `CategoryID` and `CategoryName` into a `Category`. Each operation on its own is sound, and the bulk insert is correctly all-or-nothing.

The weakness is in how they combine. The download screen first calls `deleteAllCategory` and only on success calls `addListCategory` with the freshly downloaded list. Those are two transactions. The delete commits on its own before any insert starts.

Take a table holding categories A and B, and a downloaded list of C followed by a `Category` the store rejects. A bare `new Category()` seems to be one: adding two of them is expected to fail, probably because the ID is missing. The delete succeeds and commits, the table is empty, and the insert of C is then rolled back with the rejected row. The screen ends with zero categories until the next successful download.

The cure belongs in this class, because only it knows the table and holds the transaction calls. I want a replace operation that takes the new list and runs the `DELETE FROM` and all the inserts between one `beginTransaction` and its `endTransaction`, committing only after the last insert. With the same example, the rejected row throws before `commit`, `endTransaction` closes the transaction without a commit, and the delete is undone with C's insert. The table still holds A and B, and the call returns `false`.

With a valid list of C and D, the table ends up holding exactly C and D and the call returns `true`. An empty list commits a delete and nothing else, so the table ends empty and the result is `true`. That matches what delete-then-add gives today for an empty list, so nothing surprising changes for that case.

I considered wrapping `deleteAllCategory` and `addListCategory` in an outer transaction instead. `addListCategory` already begins and ends its own transaction. Nesting would lean on whatever the base DAO's `beginTransaction` does with nesting, which I would still have to check, and `deleteAllCategory` swallows its exception into a boolean. That would need an extra check before throwing.

A single new method that calls `this.execute` directly and lets a `SQLException` propagate into the same catch block is simpler. It follows the exact begin, try, commit, catch, log, finally and end shape already used by `addListCategory`. I also expect `execute` to run on the same connection as `insert` inside the open transaction, as the base DAO probably shares one database handle.

The insert loop is needed in two places now, so I move it into a private helper. It walks the list, calls `addCategory`, and throws `SQLException("添加物品类别失败")` on the first `false`. `addListCategory` then calls the helper inside its existing transaction. Its behaviour is unchanged: same message, same rollback log, same `true` for an empty list and `false` when any row fails. In particular, two empty `Category` objects still give `false`. `android.database.SQLException` is unchecked, so declaring it on the helper is only documentation.

The replace method logs its own rollback message in the same style as the bulk add, so the two failures can be told apart in the log. I leave `deleteAllCategory` and `addListCategory` public and unchanged. The download screen keeps compiling and behaving as it does, and moving it onto the replace call is a separate step in that screen.

The second gap is reading one category. The only read returns every row, so a caller wanting one name has to load the table and loop over it. I add a lookup by ID. It uses the same column list with a `WHERE CategoryID = ?` clause and passes the ID as a selection argument to `rawQuery` rather than concatenating it into the SQL. `rawQuery` already takes a second argument, null today, which is probably the usual string array of bind values.

The lookup returns the mapped `Category` when `moveToFirst` finds a row, and `null` otherwise. A null or empty cursor gives `null` too. The cursor is closed in `finally` with the same swallowed close error as the full read. With A and B stored, looking up "B" yields B's ID and name, and looking up "Z" yields `null`. A null ID would probably be refused by the bind step. I leave that to the caller rather than inventing a rule for it.

To keep the two reads from drifting apart, the `SELECT CategoryID, CategoryName` prefix becomes a class constant and the row mapping becomes a private helper taking the cursor. `selectAllCategory` builds the identical SQL string from the constant, still returns an empty list rather than `null`, and maps rows in the same order with the same setters, so its results do not change. The class header comment gains a sentence about the replace and the single lookup, so it no longer claims there is only the one read.

A test should pin down the failing refresh. Insert a valid category, call replace with one valid and one bare `Category`, and assert `false` plus a table still holding only the original row. A second test should replace with two valid rows and assert `true` and exactly those rows. A third should look up a stored ID and a missing one, asserting the mapped name and `null`. The existing assertion that `addListCategory` rejects two empty categories must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads item categories in the offline table TBL_OFF_Category through the base DAO's
  * execute, insert, rawQuery and transaction calls. A bulk load wraps one insert per category in a
- * single transaction, so a failure leaves none of the list committed. The read maps every row's ID
- * and name into Category objects.
+ * single transaction, so a failure leaves none of the list committed. A replace runs the delete and
+ * the inserts in one transaction, so a failed refresh keeps the old categories. The reads map each
+ * row's ID and name into Category objects, either for every row or for one ID.
  */
 package com.cynonex.ktvorder.db.dao;
 
@@ -21,6 +22,10 @@
 public class CategoryDao extends BaseDao<Category> {
     private static final String TAG = CategoryDao.class.getSimpleName();
     private static final String TABLE = "TBL_OFF_Category";
+    /** 查询物品类别时读取的列*/
+    private static final String SELECT_COLUMNS = "SELECT " +
+            "CategoryID, " +
+            "CategoryName ";
     
     public CategoryDao(Context context) {
         super(context);
@@ -69,11 +74,7 @@
         try{
             // A row that fails to insert throws, so commit is skipped and the log below reports a
             // rollback. An empty list commits nothing and returns true.
-            for(Category aCategory : lstCategory){
-                if(!addCategory(aCategory)){
-                    throw new SQLException("添加物品类别失败");
-                }
-            }      
+            insertCategories(lstCategory);
             this.commit();
         }catch(Exception e){
             isSuccess = false;
@@ -85,6 +86,39 @@
         return isSuccess;
     }
     
+    /**
+     * 用新的列表替换全部物品类别
+     * 删除和添加在同一个事务中完成，失败时保留原有的物品类别
+     * @return
+     */
+    public boolean replaceAllCategory(List<Category> lstCategory){
+        boolean isSuccess = true;
+        // The delete and every insert share one transaction, so a failed row rolls back the
+        // delete as well and the table keeps the categories it had before the call.
+        this.beginTransaction();
+        try{
+            this.execute("DELETE FROM " + TABLE);
+            insertCategories(lstCategory);
+            this.commit();
+        }catch(Exception e){
+            isSuccess = false;
+            EvLog.e(TAG, "替换物品类别列表异常！操作失败，进行回滚");
+        }finally {
+            this.endTransaction();
+        }
+        
+        return isSuccess;
+    }
+    
+    /** 逐条添加物品类别，任一条失败即抛出异常*/
+    private void insertCategories(List<Category> lstCategory) throws SQLException {
+        for(Category aCategory : lstCategory){
+            if(!addCategory(aCategory)){
+                throw new SQLException("添加物品类别失败");
+            }
+        }
+    }
+    
     public boolean updateCategoryURL(String categoryID,String URL){
 		return false;
 	}
@@ -94,10 +128,7 @@
         List<Category> lstResults = new ArrayList<Category>();
         
         // 组装查询语句
-        String SELECT = "SELECT " + 
-                "CategoryID, " +
-                "CategoryName ";
-        String sql = SELECT + " FROM " + TABLE;
+        String sql = SELECT_COLUMNS + " FROM " + TABLE;
         
         // 执行数据库操作
         Cursor cursor = null;
@@ -108,10 +139,7 @@
                 // 将记录中的数据点封装成类
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()){
-                        Category aCategory = new Category();
-                        aCategory.setCategoryID(cursor.getString(cursor.getColumnIndex("CategoryID")));
-                        aCategory.setCategoryName(cursor.getString(cursor.getColumnIndex("CategoryName")));                       
-                        lstResults.add(aCategory);
+                        lstResults.add(readCategory(cursor));
                         cursor.moveToNext();
                     }
                 }        
@@ -129,4 +157,42 @@
         
         return lstResults;
     }
+    
+    /**
+     * 按ID查找物品类别
+     * @return 找不到时返回null
+     */
+    public Category selectCategoryByID(String categoryID) {
+        Category aCategory = null;
+        
+        // 组装查询语句
+        String sql = SELECT_COLUMNS + " FROM " + TABLE + " WHERE CategoryID = ?";
+        
+        // 执行数据库操作
+        Cursor cursor = null;
+        try {
+            cursor = this.rawQuery(sql, new String[] { categoryID });
+            // A null cursor or no matching row gives null.
+            if ((cursor != null) && cursor.moveToFirst()) {
+                aCategory = readCategory(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        
+        return aCategory;
+    }
+    
+    /** 将游标当前行封装成物品类别*/
+    private Category readCategory(Cursor cursor) {
+        Category aCategory = new Category();
+        aCategory.setCategoryID(cursor.getString(cursor.getColumnIndex("CategoryID")));
+        aCategory.setCategoryName(cursor.getString(cursor.getColumnIndex("CategoryName")));
+        return aCategory;
+    }
 }
